Settings rows can only show an icon, a title and a subtitle. A screen that wants a chevron, badge or switch at the end of a row has no way to place one there without abandoning the shared row and its spacing. Let callers optionally supply their own content for the far end of both the edit-profile row and the app-language row. It should stay at the end of the row, keep usable space when the title is long, and look dimmed when the edit-profile row is disabled. Rows that supply nothing must look exactly as they do today.

`SettingsRow` takes a `state`, an `onClick` and a `modifier`, and everything drawn inside the row follows from the `SettingsRowState` subtype. `EditProfile` shows an icon followed by a column with the title and an optional subtitle. `AppLanguagePreference` shows the title at the start and the subtitle at the far end. Neither branch gives the caller a place for its own content, so a chevron or a switch cannot be placed on the row's own line.

Wrapping `SettingsRow` in another `Row` at the call site is a poor substitute. The row spans the full width and owns the click handling, so a chevron beside it would either compete for width or fall outside the area that takes taps. The content has to be a child of the existing row, which means that `SettingsRow` itself must accept it.

I see two ways to accept it. One is a new field on the state classes, such as a trailing icon resource. That would tie the feature to one kind of content, and it would change types that other code probably constructs. The other is a nullable composable parameter called `trailingContent`, defaulting to null. I choose the parameter, because a switch, a badge and a chevron then need no further work here. Placing it after `modifier` keeps existing positional and named arguments valid.

In the `EditProfile` branch, the `Column` has no weight today, so it is only as wide as its text. Content placed straight after it would follow the text and sit at a different position on every row. Giving the `Column` `Modifier.weight(1f)` makes it take whatever width the other children leave, which pins the slot to the end. I apply the weight even without a slot: the `Column` already has that same width available to it, and its children are aligned to the start, so the text stays where it is and wraps at the same point.

The `AppLanguagePreference` branch needs more care. Its title is unweighted and comes first, so `Row` measures it before the subtitle and gives the subtitle only what is left. The weighted `Spacer` then absorbs any remaining width. If I simply append a slot after the subtitle, a long title can consume the whole row and leave the slot with no width at all.

So when a slot is present, the title carries the weight and the `Spacer` is omitted. `Row` measures unweighted children first, which means that the subtitle and the slot get their widths before the title receives the remainder. The title also gets 12dp of end padding in this case, because a title that fills its share would otherwise touch the subtitle. When `trailingContent` is null, the title keeps only its 16dp start padding, the `Spacer` is still there and the subtitle keeps its 20dp end padding, so that layout is unchanged. I deliberately leave the long-title behaviour of slotless rows alone, since those rows must not change.

Take an app-language row that is 360dp wide, with a title text of 120dp and a subtitle text of 60dp. Today the title takes 136dp including its start padding, the subtitle takes 80dp including its end padding, and the `Spacer` takes the other 144dp. The same call gives the same numbers afterwards. With a 24dp chevron in the slot, the slot takes 56dp, made of 12dp before the chevron, the chevron itself and 20dp after it. The subtitle takes 60dp, so the title is given 244dp. The subtitle ends at 304dp and the chevron spans 316dp to 340dp, which preserves the 20dp gap at the end of the row.

Now let the title want 400dp on a single line in the same 360dp row. Today it is offered the full 360dp, and the subtitle is left with zero width. With the chevron supplied, the title still gets only 244dp, of which 216dp remain for text after its two paddings. It then wraps, assuming that `resourceText` wraps like an ordinary `Text`, while the subtitle keeps 60dp and the chevron keeps 24dp. An extremely long subtitle could still crowd the slot, because it is measured before it, but a language name is unlikely to be that long.

A disabled `EditProfile` row draws its title in `onSurface` at 0.4 alpha. A chevron at full strength beside that title would look wrong, so the slot is drawn at the same alpha when `isEnabled` is false. I apply it to the wrapping `Box` instead of passing a colour to the caller, because the content may hold several colours. Both uses of 0.4 should stay equal, so I move the value into a private `DISABLED_ALPHA` constant. The app-language branch has no disabled appearance, so its slot is always drawn at full strength.

Dimming is only visual. The row's handler is attached whatever `isEnabled` says, and I keep that. In the same way, a control inside the slot is not disabled for the caller, and the KDoc says so. Content that handles its own input, such as a switch, receives its own taps, while a plain icon lets the tap through to the row's `onClick`.

Height is the other thing a caller will notice. The row is at least 64dp tall with 21dp of vertical padding, so 22dp of content fits before it grows. A 24dp icon makes the row at least 66dp tall, and a 48dp control makes it at least 90dp tall. I prefer growing to clipping the caller's content. The spacing is shared by both branches, so it belongs, together with the dimming that only `EditProfile` needs, in one small private composable, `TrailingSlot`.

A UI test should compare child bounds in both branches with no slot against today's positions. It should then supply a fixed-size box and check that it ends 20dp before the row's end, with both a short and a very long title. Two more cases are worth pinning down: a tap on non-interactive slot content calls `onClick` once, and a clickable child in the slot gets its own tap without triggering the row.

@@ -4,6 +4,8 @@
  * 21dp vertically. Each branch then places its children along that row, centered vertically.
  * EditProfile shows an icon followed by a stacked title and optional subtitle, dimmed when
  * disabled. AppLanguagePreference puts the title at the start and the subtitle at the far end.
+ * Either layout can end with trailing content supplied by the caller, which then sits after
+ * everything else at the end of the row.
  */
 package com.tornedex.btfe.account.ui.compose
 
@@ -29,12 +31,25 @@
 import com.tornedex.btfe.ui.common.compose.BtfeTypography2
 import com.tornedex.btfe.ui.common.compose.resourceText
 
+// Alpha shared by everything that is dimmed in a disabled row
+private const val DISABLED_ALPHA = 0.4f
+
 /**
  * Row that creates a clickable button with various arrangements of labels and images
  * depending on [SettingsRowState].
+ *
+ * @param trailingContent optional content for the far end of the row, such as a chevron, a badge
+ * or a switch. It is dimmed along with a disabled [SettingsRowState.EditProfile] row, but
+ * disabling any control inside it is up to the caller. Content that does not handle taps itself
+ * leaves them to [onClick]. The row grows if the content is taller than the labels.
  */
 @Composable
-fun SettingsRow(state: SettingsRowState, onClick: () -> Unit, modifier: Modifier = Modifier) {
+fun SettingsRow(
+    state: SettingsRowState,
+    onClick: () -> Unit,
+    modifier: Modifier = Modifier,
+    trailingContent: (@Composable () -> Unit)? = null,
+) {
     // clickable comes before padding in the chain, so the 21dp padded area also takes taps, and
     // the handler is attached whatever isEnabled says.
     Row(
@@ -48,12 +63,13 @@
     ) {
         when (state) {
             is SettingsRowState.EditProfile -> {
-                // isEnabled only picks colors here: the icon and title use full onSurface when
-                // enabled and onSurface at 40% alpha when not.
+                // isEnabled only affects appearance here: the icon and title use full onSurface
+                // when enabled and onSurface at DISABLED_ALPHA when not. The trailing slot is
+                // dimmed by the same amount.
                 val tint = if (state.isEnabled) {
                     MaterialTheme.colorScheme.onSurface
                 } else {
-                    MaterialTheme.colorScheme.onSurface.copy(alpha = 0.4f)
+                    MaterialTheme.colorScheme.onSurface.copy(alpha = DISABLED_ALPHA)
                 }
                 // A disabled row shows its subtitle in the same dimmed color as the title
                 val subtitleColor = if (state.isEnabled) MaterialTheme.colorScheme.onSurfaceVariant else tint
@@ -67,7 +83,9 @@
                       modifier = Modifier.alpha(1f).padding(0.dp),
                     )
                 }
-                Column {
+                // The weight gives the labels all width left over, which keeps the trailing slot
+                // at the row's end however short the labels are.
+                Column(modifier = Modifier.weight(1f)) {
                     resourceText(
                         text = state.title,
                         modifier = Modifier.padding(start = 16.dp),
@@ -86,25 +104,55 @@
                             )
                     }
                 }
+                if (trailingContent != null) {
+                    TrailingSlot(isEnabled = state.isEnabled, content = trailingContent)
+                }
             }
 
             is SettingsRowState.AppLanguagePreference -> {
+                // With a trailing slot the title itself takes the width left over. Weighted
+                // children are measured last, so a long title cannot squeeze out the slot.
+                val titleModifier = if (trailingContent == null) {
+                    Modifier
+                } else {
+                    Modifier.weight(1f).padding(end = 12.dp)
+                }
                 resourceText(
                     text = state.title,
-                    modifier = Modifier.padding(start = 16.dp),
+                    modifier = titleModifier.padding(start = 16.dp),
                     color = MaterialTheme.colorScheme.onSurface,
                     style = BtfeTypography2.typography.bodyLeftAligned,
                 )
-                // The weighted Spacer takes all width left over, pushing the subtitle to the row's
-                // end, where it keeps a 20dp gap.
-                Spacer(modifier = Modifier.weight(1f))
+                // Without a trailing slot the weighted Spacer takes all width left over, pushing
+                // the subtitle to the row's end, where it keeps a 20dp gap. With one, the title
+                // does the pushing and the slot brings its own gaps.
+                if (trailingContent == null) {
+                    Spacer(modifier = Modifier.weight(1f))
+                }
                 resourceText(
                   text = state.subtitle,
-                  modifier = Modifier.padding(end = 20.dp),
+                  modifier = Modifier.padding(end = if (trailingContent == null) 20.dp else 0.dp),
                   color = MaterialTheme.colorScheme.onSurfaceVariant,
                   style = BtfeTypography2.typography.footnoteLeftAlignedRegular,
                 )
+                if (trailingContent != null) {
+                    TrailingSlot(isEnabled = true, content = trailingContent)
+                }
             }
         }
     }
 }
+
+/**
+ * Holds the caller's trailing content, 12dp after the labels and 20dp before the row's end.
+ */
+@Composable
+private fun TrailingSlot(isEnabled: Boolean, content: @Composable () -> Unit) {
+    Box(
+        modifier = Modifier
+            .padding(start = 12.dp, end = 20.dp)
+            .alpha(if (isEnabled) 1f else DISABLED_ALPHA),
+    ) {
+        content()
+    }
+}
